A card can only say what it waits for through BLOCKED_BY. A BLOCKS line, although the model has that kind, is ignored, so the runner may start work that another card explicitly holds back. Items held back by a dependency also do not say what they wait for, and one that names itself is stuck without a word. We want BLOCKS to count like BLOCKED_BY, a held-back item to name what its wait comes down to, a self-dependency to be a conflict like any other cycle, and finished or repeated dependents to stop influencing which item comes next.

`DependencyKind` has two values, `BLOCKED_BY` and `BLOCKS`, but `reconcile` builds dependencies only from `fields["BLOCKED_BY"]` and always gives them the first kind. If the card of COL-A says `BLOCKS=COL-B` and the card of COL-B says nothing, the graph gets no relation between them. The class comment promises that a disagreement becomes an explicit conflict rather than a guess, yet here a declared ordering is dropped silently.

The second gap is in `derive`. When an item has a dependency that is not in `done`, it gets `item.copy(executableNow = false)` and nothing else changes. Its `nextSafeAction` is still the text it came in with, so for an item that is otherwise ready, the board advises something that the runner refuses to do. The same happens if the dependency names an item that is not on the board at all: the item is held back for good and gives no hint of the typing mistake behind it.

The third gap is self-reference. `cycles` keeps only groups with `it.size > 1`, so an item with `BLOCKED_BY=COL-D` on its own card COL-D is not a cycle. It falls through to the dependency branch, where it waits for itself and can never start. That is as contradictory as a cycle of two, so it should end in the same `STATE_CONFLICT` with the same action.

For `BLOCKS`, the main decision is the direction of the record. `DeliveryDependency` has `itemId` and `dependsOn`, and both the graph and the selector read `dependsOn` without looking at `kind`. I therefore keep one meaning for the pair: `itemId` waits for `dependsOn`, and `kind` only records which card declared it. `BLOCKS=COL-B` on COL-A becomes a dependency with `itemId` COL-B and `dependsOn` COL-A. The alternative, storing it on COL-A with the meaning reversed, would force every reader of `dependencies` to branch on the kind, and any reader that forgot would hold back the wrong item.

A `BLOCKS` declaration belongs to a different item from the one whose card is being read, so it cannot be filled in inside the `cards.map` block. `blockedItems` collects the declarations per card, and `link` in `DependencyGraphService` hands them to the waiting items before `derive` runs. If both cards declare the same relation, `distinctBy { it.dependsOn }` keeps the item's own `BLOCKED_BY` entry and drops the second one. A target that is not among the items has nothing to receive the dependency, so that declaration has no effect. I do not turn it into a conflict on the declaring card, because finished cards are probably moved off a board while old `BLOCKS` lines stay behind.

Duplicate cards need a decision too. The items are reduced with `distinctBy { it.itemId }`, so only the first card's own `BLOCKED_BY` list survives, and I leave that alone. For `BLOCKS` I read all cards, including the duplicates. Choosing one of them could release an item that the other card holds back, and the comment at that place already says that duplicates are never a choice between them.

The parsing of the comma-separated list moves into one helper for both kinds, with the enum name as the field key, since the two coincide. It still trims, skips empty parts and skips `NONE`. It also drops repeated ids, so `BLOCKED_BY=COL-A, COL-A` gives one dependency where it gives two now. A card without an `ITEM_ID` still contributes nothing in either direction.

Take COL-A with priority 3 and `BLOCKS=COL-B`, and COL-B with priority 1, both otherwise executable. Under the present lines neither has a dependency, both have an unlock count of 0, and the comparator then goes by priority and picks COL-B, the item that should wait. Under the new lines COL-B has a dependency on COL-A, `derive` sets its `executableNow` to false, and its action reads `Wait for COL-A (READY_NOW)` if COL-A is in that state. COL-A has an unlock count of 1 and is the one selected.

For the wait text, listing the direct dependencies is the obvious choice, but it misleads on a chain. Suppose COL-C waits for COL-B, COL-B waits for COL-A, and COL-A is `BLOCKED_HUMAN`. COL-B may itself be `READY_NOW` by state and merely held back, so telling COL-C to wait for COL-B points at an item nobody can move. `awaited` walks on through items that only their dependencies hold back, and stops where something else decides. Both COL-B and COL-C then say `Wait for COL-A (BLOCKED_HUMAN)`. A name without an item ends the walk as well and appears as `COL-X (not on the board)`.

The walk needs the conflicts to be known first, so `derive` marks cycle members in one pass and works out the waits in a second one. A marked member has `executableNow` false, so the walk stops at it and cannot go round in circles; the `seen` set only avoids visiting shared dependencies twice. One detail must not shift: `done` is computed from the states before marking. A member of a cycle that was `DONE` releases items outside the cycle today, and it still does.

Only an item that is executable until its dependencies are considered gets the new text. If it waits for a human decision or has a run under way, its existing action is more specific, and setting `executableNow` to false on it changed nothing anyway. So for every item that was already not executable, `derive` returns exactly what it returns now, unless the item belongs to a cycle.

Honouring both directions also creates cycles that were hidden before. A card COL-A with `BLOCKED_BY=COL-B` and `BLOCKS=COL-B` contradicts itself. Today only the first half is read, and COL-A simply waits. With both halves read, the two items depend on each other, `cycles` returns them as one group, and both become conflicts. That is the intended result, because the board states two opposite orders. For `cycles` itself, a group of one is now returned if the item can reach itself, and its comment has to say so. A `DONE` item that names itself becomes a conflict too, just as `DONE` members of larger cycles already do.

The selector sorts by unlock count first, and `unlocks` counts every dependency entry of every item, including those of items that are already `DONE`. Finishing a dependency unlocks nothing for a finished item. With `BLOCKS` lines counted this distortion would grow, since such a line can easily outlive the work it refers to. I count only items that are not `DONE`, each once per dependency. I considered counting indirect dependents too, but that would reorder boards that are correct today and goes beyond what is wanted.

Tests should pin down `BLOCKS` alone, the same relation declared on both cards yielding a single dependency, the self-contradicting pair, and a self-dependency. For `derive` they should cover the three-item chain, a name that is not on the board, a gated item that keeps its action, and an outside item released by a `DONE` cycle member. For the selector, a finished dependent must not outweigh priority. Existing tests already build dependencies by hand with the `BLOCKED_BY` kind, and the shape of `DeliveryDependency` stays the same for them. What still has to be checked is whether anything compares the action text of a held-back item literally. The board item gets no new field, so its serialized shape does not change.

@@ -21,9 +21,17 @@
     }
 }
 
-@Serializable
-enum class DependencyKind { BLOCKED_BY, BLOCKS }
-
+/** Which of the two cards declares a dependency; each name is also the card field that declares it. */
+@Serializable
+enum class DependencyKind {
+    /** The waiting card lists the items it waits for. */
+    BLOCKED_BY,
+
+    /** The awaited card lists the items that wait for it. */
+    BLOCKS,
+}
+
+/** [itemId] waits until [dependsOn] is DONE, whichever card declares it; [kind] only records which one did. */
 @Serializable
 data class DeliveryDependency(val itemId: String, val dependsOn: String, val kind: DependencyKind)
 
@@ -47,7 +55,9 @@
     val contract: DeliveryItemContract?,
     val state: DeliveryState,
     val executableNow: Boolean,
+    /** What has to happen next; for an item only its dependencies hold back, the items it waits for. */
     val nextSafeAction: String,
+    /** Everything this item waits for, declared on its own card or on the card of the awaited item. */
     val dependencies: List<DeliveryDependency> = emptyList(),
     val humanGate: String? = null,
     /** Why the item is in STATE_CONFLICT with its own history, when that is the reason. */
@@ -66,7 +76,8 @@
  * Turns board cards into items the runner may act on. Only the card's current fields count:
  * the host-managed status block and preserved history below the heading are ignored, and any
  * disagreement (duplicate or missing identity, list versus declared state, a dependency cycle)
- * is an explicit conflict rather than a guess.
+ * is an explicit conflict rather than a guess. A dependency counts the same whether the waiting
+ * card declares it as BLOCKED_BY or the awaited card as BLOCKS.
  */
 class ProductTruthService(private val verification: DeliveryVerificationService) {
     fun reconcile(
@@ -108,9 +119,9 @@
                 blockerType in EXTERNAL_BLOCKERS -> Triple(DeliveryState.BLOCKED_EXTERNAL, blocker ?: blockerType, null)
                 else -> Triple(DeliveryState.BLOCKED_INTERNAL, "Classify the unknown blocker type $blockerType", null)
             }
-            val dependencies = fields["BLOCKED_BY"].orEmpty().split(',').map { it.trim() }
-                .filter { it.isNotEmpty() && it != "NONE" && id != null }
-                .map { DeliveryDependency(id!!, it, DependencyKind.BLOCKED_BY) }
+            val dependencies = id?.let { waiting ->
+                declaredItems(fields, DependencyKind.BLOCKED_BY).map { DeliveryDependency(waiting, it, DependencyKind.BLOCKED_BY) }
+            }.orEmpty()
             DeliveryBoardItem(
                 itemId = id ?: card.cardId, card = card, cardHash = cardHash(card),
                 objective = fields["OBJECTIVE"] ?: card.name, contract = contract,
@@ -123,7 +134,10 @@
             )
         }
         // Duplicate cards of one item are one conflicted item, never a choice between them.
-        return DependencyGraphService().derive(items.distinctBy { it.itemId })
+        // Their BLOCKS declarations all count, so that no duplicate releases an item another one holds back.
+        val graph = DependencyGraphService()
+        val blocked = cards.flatMap { blockedItems(it) }
+        return graph.derive(graph.link(items.distinctBy { it.itemId }, blocked))
     }
 
     companion object {
@@ -135,6 +149,22 @@
         private const val HISTORY = "PRESERVED PRE-RECONCILIATION HISTORY"
 
         fun itemId(card: TrelloDeliveryCard): String? = currentFields(card.description)["ITEM_ID"]
+
+        /**
+         * The items a card lists as BLOCKS, each as waiting for the item of that card; a card
+         * without an identity holds nothing back.
+         */
+        fun blockedItems(card: TrelloDeliveryCard): List<DeliveryDependency> {
+            val fields = currentFields(card.description)
+            val id = fields["ITEM_ID"] ?: return emptyList()
+            return declaredItems(fields, DependencyKind.BLOCKS).map { DeliveryDependency(it, id, DependencyKind.BLOCKS) }
+        }
+
+        /** The item ids in the comma-separated field of [kind], each once; NONE and blanks name no item. */
+        private fun declaredItems(fields: Map<String, String>, kind: DependencyKind): List<String> =
+            fields[kind.name].orEmpty().split(',').map { it.trim() }
+                .filter { it.isNotEmpty() && it != "NONE" }
+                .distinct()
 
         /** The acceptance identity of a card: its body without the managed block, and its labels in any order. */
         fun cardHash(card: TrelloDeliveryCard): String =
@@ -168,7 +198,22 @@
 
 /** The dependency graph between board items: cycles are conflicts, open dependencies hold an item back. */
 class DependencyGraphService {
-    /** Each strongly connected group of two or more items, members in board order. */
+    /**
+     * Gives each waiting item the dependencies that other cards declare for it. One the item already
+     * has is not repeated, and one whose waiting item is not among [items] has no effect.
+     */
+    fun link(items: List<DeliveryBoardItem>, declared: List<DeliveryDependency>): List<DeliveryBoardItem> {
+        val byWaiting = declared.groupBy { it.itemId }
+        return items.map { item ->
+            val added = byWaiting[item.itemId] ?: return@map item
+            item.copy(dependencies = (item.dependencies + added).distinctBy { it.dependsOn })
+        }
+    }
+
+    /**
+     * Each strongly connected group of items, members in board order. A single item is a group
+     * only when it depends on itself.
+     */
     fun cycles(items: List<DeliveryBoardItem>): List<List<String>> {
         val ids = items.map { it.itemId }
         val edges = items.associate { item -> item.itemId to item.dependencies.map { it.dependsOn }.filter { it in ids } }
@@ -180,29 +225,69 @@
         }
         val reachable = ids.associateWith(::reach)
         return ids.map { id -> ids.filter { other -> other == id || (other in reachable.getValue(id) && id in reachable.getValue(other)) } }
-            .filter { it.size > 1 }.distinct()
-    }
-
-    /** Marks cycle members as conflicts and holds back items whose dependency is not DONE. */
+            .filter { group -> group.size > 1 || group.single() in reachable.getValue(group.single()) }.distinct()
+    }
+
+    /**
+     * Marks cycle members as conflicts and holds back items whose dependency is not DONE. An item
+     * that only its dependencies hold back names what its wait comes down to as its next action.
+     */
     fun derive(items: List<DeliveryBoardItem>): List<DeliveryBoardItem> {
         val cyclic = cycles(items).flatten().toSet()
+        // Taken before marking: a DONE cycle member still releases the items outside its cycle.
         val done = items.filter { it.state == DeliveryState.DONE }.map { it.itemId }.toSet()
-        return items.map { item ->
-            when {
-                item.itemId in cyclic -> item.copy(state = DeliveryState.STATE_CONFLICT, executableNow = false, nextSafeAction = "Break the dependency cycle")
-                item.dependencies.any { it.dependsOn !in done } -> item.copy(executableNow = false)
-                else -> item
-            }
-        }
+        val marked = items.map { item ->
+            if (item.itemId !in cyclic) return@map item
+            item.copy(state = DeliveryState.STATE_CONFLICT, executableNow = false, nextSafeAction = "Break the dependency cycle")
+        }
+        val board = marked.associateBy { it.itemId }
+        val waits = marked.associate { item ->
+            item.itemId to item.dependencies.map { it.dependsOn }.filter { it !in done }
+        }
+        return marked.map { item ->
+            // An item that could not run anyway keeps the action that says why.
+            if (!item.executableNow || waits.getValue(item.itemId).isEmpty()) return@map item
+            val reasons = awaited(item.itemId, board, waits).map { id ->
+                "$id (${board[id]?.state ?: "not on the board"})"
+            }
+            item.copy(executableNow = false, nextSafeAction = "Wait for ${reasons.joinToString()}")
+        }
+    }
+
+    /**
+     * The items the wait of [from] comes down to. Items that only their own dependencies hold back
+     * are passed through; the walk ends at those that are free to run, stand still for another
+     * reason, or are not on the board.
+     */
+    private fun awaited(
+        from: String,
+        board: Map<String, DeliveryBoardItem>,
+        waits: Map<String, List<String>>,
+    ): List<String> {
+        val seen = HashSet<String>()
+        val ends = mutableListOf<String>()
+        val queue = ArrayDeque(waits.getValue(from))
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            if (!seen.add(id)) continue
+            val further = if (board[id]?.executableNow == true) waits.getValue(id) else emptyList()
+            if (further.isEmpty()) ends.add(id) else queue.addAll(further)
+        }
+        return ends
     }
 }
 
 data class DeliverySelection(val item: DeliveryBoardItem, val reason: String)
 
-/** Picks the next executable item: most items unlocked first, then priority, value, effort and risk. */
+/**
+ * Picks the next executable item: most items unlocked first, then priority, value, effort and risk.
+ * Only items that are not DONE can be unlocked, and each counts once per dependency.
+ */
 class DeliveryWorkSelector {
     fun select(items: List<DeliveryBoardItem>, excluded: Set<String> = emptySet()): DeliverySelection? {
-        val unlocks = items.flatMap { item -> item.dependencies.map { it.dependsOn } }.groupingBy { it }.eachCount()
+        val unlocks = items.filter { it.state != DeliveryState.DONE }
+            .flatMap { item -> item.dependencies.map { it.dependsOn }.distinct() }
+            .groupingBy { it }.eachCount()
         val best = items.filter { it.executableNow && it.itemId !in excluded }.minWithOrNull(
             compareByDescending<DeliveryBoardItem> { unlocks[it.itemId] ?: 0 }
                 .thenBy { it.priority }.thenByDescending { it.value }.thenBy { it.effort }.thenBy { it.risk }.thenBy { it.itemId },
